Opening a long wiki entry does all the response work on the UI thread. The reply carries the whole HTML page as one JSON string, and it is parsed in the same callback that sets the title and fills the WebView, so the screen cannot draw or react meanwhile. Keep the UI thread free during the parse, and do no parsing for a screen that is already destroyed. Title and page must come out as they do today. A reply that cannot be parsed should print its stack trace and leave the screen unchanged.

The slow part of this screen is the moment the reply arrives. onSuccess checks that the text is not empty, then calls JSONObject.parseObject on it, sets the title and hands the data to the WebView, all in one run. Because that same method touches setTitleText and webView, it has to be running on the UI thread, so the parse runs there too.

The cost of the parse follows the size of the entry. The data field of CyclopediaBean is the complete HTML of the page, and as a JSON string it has to be scanned and unescaped from start to end before anything can be shown. A short entry hardly matters, but a long article, perhaps with inline content, holds up drawing and touch handling for as long as the scan takes. Opening an entry is the only thing this screen does, so this is its hot path.

Only the parse can move. Setting the title, switching on JavaScript and calling loadDataWithBaseURL must stay on the UI thread. That makes a natural split: text in, bean out on a worker, then the same view calls in the same order with the bean. AsyncTask expresses exactly that split, is part of the platform, and needs no handler of my own. I make it a small inner class, WikiParseTask, so onPostExecute can reach setTitleText and webView directly.

I also consider keeping everything on the UI thread and trimming around the edges, for example enabling JavaScript earlier. That call happens once per reply and does not depend on the length of the entry, so moving it would leave the real cost where it is. I keep it just before the load, where its comment still describes it correctly.

The choice of executor matters. Plain execute puts the task in the serial queue that all default AsyncTasks in the process share, and other parts of the program probably use it. A parse waiting behind an unrelated job would make the entry appear later than it does now, which defeats the purpose. I therefore run it on THREAD_POOL_EXECUTOR. There is no ordering to protect, since each opened screen sends one request from onCreate and handles one reply.

Splitting the work opens a gap that is not there now: the user can leave between the start of the parse and its result. I keep the running task in a field and cancel it in onDestroy, before the superclass does its own cleanup. A cancelled AsyncTask does not call onPostExecute, so no late result reaches the WebView. I pass false to cancel, because the parser has no reason to react to an interrupt; a parse that has already begun simply finishes and its bean is dropped, while one that has not begun never runs.

The reply itself can also arrive after onDestroy. At present such a reply is still parsed in full and loaded into a page nobody sees. Cancelling does not help there, as no task exists yet, so a destroyed flag is set in onDestroy and checked beside the empty test in onSuccess. Both run on the UI thread, so the flag needs no synchronisation.

Errors need a deliberate decision. Today a malformed reply makes parseObject throw out of onSuccess to whatever invoked it. From a worker there is no such path back, and an exception leaving doInBackground brings the process down. I catch it there and print the stack trace, which is what the catch block in requstData already does, and return null. onPostExecute returns at once on null. The same test covers a reply whose text is the JSON literal null, where the present code fails on getTitle. This is the one visible difference, and the task asks for it.

Take the reply {"title":"Welder","data":"<p>Joins metal</p>"}. Under the present lines onSuccess returns only after the title is Welder and the paragraph has been handed to the WebView. Under the new lines onSuccess starts the task and returns; shortly afterwards onPostExecute sets the same title and loads the same string with the same arguments. Now take the cut-off reply {"title": with nothing after it. At present the exception leaves onSuccess before the title or page is touched. Afterwards the trace is printed, the bean is null, and title and page stay as they were.

Nothing changes for code that opens the screen. The encyclopedia list still passes its wiki_id through startStudyCyclopediaDetailActivity, and an entry with an empty title still keeps the existing screen title while its page is loaded. The description at the head of the file needs adjusting, since it should say that the parse happens away from the UI thread and what an unreadable reply does.

A test should pin down that a normal reply ends with the same title and page, that an empty title leaves the old one, that a broken reply changes nothing on screen, and that destroying the screen before or during the parse results in no load. Any existing check that launches this screen and inspects the page immediately after the reply now has to wait for the background step, so that is worth looking at too.

@@ -1,13 +1,15 @@
 /*
  * Shows one wiki entry as HTML in a WebView. The start helper stores the id under WEB_JOBID,
  * onCreate reads it back, and requstData sends it as wiki_id to the visit endpoint. A non-empty
- * response is parsed into a CyclopediaBean: its title replaces the screen title when not empty,
- * and its data is rendered as the page. A failed request only shows the message as a toast.
+ * response is parsed into a CyclopediaBean off the UI thread: its title then replaces the screen
+ * title when not empty, and its data is rendered as the page. A failed request only shows the
+ * message as a toast, and a response that cannot be parsed leaves the screen as it was.
  */
 package com.fenvonor.bolezhicai.ui.study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
     @BindView(R.id.wv_content)
     WebView webView;
 
+    private WikiParseTask parseTask;
+
+    /**
+     * Set in onDestroy, so that a response arriving later is not parsed for nothing.
+     */
+    private boolean destroyed;
+
 
     /**
      * The value passed here is later sent as the request's wiki_id.
@@ -60,6 +69,15 @@
         requstData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void requstData() {
         try {
             Map<String, String> paramsMap = new HashMap<>();
@@ -68,19 +86,10 @@
                 @Override
                 public void onSuccess(String url, String result) {
                     // An empty response is ignored, so the title and page stay as they were.
-                    if (!TextUtils.isEmpty(result)) {
-                        CyclopediaBean cyclopediaBean = JSONObject.parseObject(result, CyclopediaBean.class);
-                        if (!TextUtils.isEmpty(cyclopediaBean.getTitle())) {
-                            setTitleText(cyclopediaBean.getTitle());
-                        }
-                        // JavaScript is turned on before loading, so scripts inside the returned
-                        // HTML can run.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        // The HTML string is loaded directly as text/html in UTF-8, with an empty
-                        // base URL and no history URL.
-                        webView.loadDataWithBaseURL
-
-                                ("", cyclopediaBean.getData(), "text/html", "UTF-8", null);
+                    if (!TextUtils.isEmpty(result) && !destroyed) {
+                        parseTask = new WikiParseTask();
+                        // Run on the pool, so the parse does not wait in the shared serial queue.
+                        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
                     }
                 }
 
@@ -99,5 +108,36 @@
 
     }
 
+    /**
+     * Parses one response in the background and shows it on the UI thread. The whole HTML page is
+     * a single string inside the JSON, so the parse takes longer the longer the entry is.
+     */
+    private class WikiParseTask extends AsyncTask<String, Void, CyclopediaBean> {
+        @Override
+        protected CyclopediaBean doInBackground(String... results) {
+            try {
+                return JSONObject.parseObject(results[0], CyclopediaBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CyclopediaBean cyclopediaBean) {
+            if (cyclopediaBean == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(cyclopediaBean.getTitle())) {
+                setTitleText(cyclopediaBean.getTitle());
+            }
+            // JavaScript is turned on before loading, so scripts inside the returned HTML can run.
+            webView.getSettings().setJavaScriptEnabled(true);
+            // The HTML string is loaded directly as text/html in UTF-8, with an empty base URL
+            // and no history URL.
+            webView.loadDataWithBaseURL("", cyclopediaBean.getData(), "text/html", "UTF-8", null);
+        }
+    }
+
 
 }
